Synchronous OkHttp calls are invisible to the network bridge. Only `Call.enqueue` is wrapped, so a request sent with `Call.execute()` never gets a RequestInfo record. When its response body is later read through `okhttp3Response_body`, no entry is found and nothing follows the body.

The bridge should also cover blocking `execute()` calls. Each one should be tagged "butterknife" with its URL, and its record should move on to the body the same way asynchronous responses do. The call's own result and exceptions must reach the caller unchanged. Existing enqueue and body handling must behave exactly as today.

This class wraps network entry points and feeds each one into shared tracking state. For OkHttp there are two wrappers.

`okhttp3CallEnqueue` takes the request's identity hash and either creates a `NetworkBridge.RequestInfo("butterknife", url)` or calls `a(url)` on an existing one. It then puts the record into `NetworkBridge.b`.

`okhttp3Response_body` does the reverse step. It removes whatever sits in `NetworkBridge.b` under the response's identity hash and re-files it under the body's hash.

Nothing here covers `Call.execute()`. A caller making a blocking request goes straight to OkHttp, so no RequestInfo is ever created. When such a response passes through `okhttp3Response_body`, the `remove` returns null, the log line prints "info null", and nothing is stored for the body. For asynchronous calls, something elsewhere probably moves the entry from the request's hash to the response's hash before the body is read. For synchronous calls there is simply nothing to move.

Here is a concrete case. Take a request whose `url()` prints U and which is sent with `execute()`. Today `okhttp3Response_body(response)` logs the response id with info null and returns the body with no entry anywhere. With a new `okhttp3CallExecute(call)` wrapper, the returned response is filed as a RequestInfo tagged "butterknife" with U under `System.identityHashCode(response)`. `okhttp3Response_body` then removes it from there, puts it under the body's identity hash, and logs both ids.

Keying is the main design choice. With `execute()` I already hold the `Response` object the moment the call returns, so I key the record by the response's identity hash. That is exactly the key `okhttp3Response_body` looks up, and no intermediate hop is needed.

Keying by the request's hash, as enqueue does, would look more uniform. But it would leave the entry stranded unless whatever probably moves request entries to response entries also runs for synchronous calls. That still has to be checked, and I would rather not depend on it. Filing under the response also means a blocking call that fails with an `IOException` leaves nothing behind, because nothing is recorded until `execute()` has returned a response.

The get-or-create-then-put sequence in enqueue is exactly what execute needs, only with a different key. So I move it into a private helper, `recordRequestInfo(int, String)`, that returns the stored record, and enqueue calls it.

Enqueue's observable behaviour stays identical. Same lookup, same `new NetworkBridge.RequestInfo("butterknife", url)` for unknown ids, same `a(url)` for known ones, same put. Its log lines and error text are untouched because they stay in the enqueue method itself. I adjust the comment above the call, since it currently talks about "the put below", which will now live inside the helper.

In the new wrapper I keep the error handling the same as the neighbouring methods. The URL is read from `call.request()` before executing, inside a try that only logs, so a tracking failure can never stop the request. `call.execute()` itself sits outside any try, so its `IOException` and any runtime exception reach the caller exactly as they would without the bridge. The wrapper declares `throws IOException` to match. Recording happens in a second guarded block, and the real `Response` is always returned, never a substitute.

If the URL could not be read, the URL is null and I skip recording rather than storing a record without a URL. I also skip if the response is null, since the identity hash of null would be 0 and could collide with nothing meaningful.

There is one edge case around identity hashes. They can coincide, so a new response might share a hash with a stale entry that was never consumed. In that case the helper calls `a(url)` on the existing record instead of replacing it, which is the same behaviour enqueue already has for repeated request ids. I accept that for consistency rather than inventing a different rule for one path. `okhttp3Response_body` then moves whatever is there, as it does today.

The header comment of the class describes who fills map b, and that would become incomplete. I extend it to say that enqueue files under the request's hash, execute files under the response's hash, and the body accessor moves entries from the response's hash to the body's.

No new imports are needed. `Call`, `Response`, `Request` and `IOException` are already imported. The Logger first-line message follows the existing pattern with the method's signature descriptor, `(Lokhttp3/Call;)Lokhttp3/Response;`.

The program's current callers only use `okhttp3Response_body` and `webviewLoadUrl`, and both keep their exact signatures and results. Adding a public static method is purely additive.

A test should pin down several things:
- After `okhttp3CallExecute` returns a response, `NetworkBridge.b` holds a "butterknife" record for the request URL under that response's identity hash.
- A following `okhttp3Response_body` call empties that slot and fills the body's slot.
- An `IOException` from `execute()` propagates unchanged and leaves the map untouched.
- `okhttp3CallEnqueue` still stores under the request's hash and still appends the URL when the id is already present.

@@ -4,8 +4,9 @@
  * code, then returns either the real result or what the tracking call hands back. Two maps in
  * NetworkBridge hold the shared state. Map a links an HttpURLConnection to its f stream from
  * urlConnectionGetInputStream until httpUrlConnectionDisconnect removes it. Map b keys RequestInfo
- * by identity hash: okhttp3CallEnqueue fills it, and okhttp3Response_body moves each entry to the
- * body's hash.
+ * by identity hash: okhttp3CallEnqueue fills it under the request's hash, okhttp3CallExecute fills
+ * it under the returned response's hash, and okhttp3Response_body moves each entry from the
+ * response's hash to the body's hash.
  */
 package com.safedk.android.internal.partials;
 
@@ -131,17 +132,8 @@
 			String url = request.url().toString();
 
 			// A request id that is already present keeps its existing RequestInfo; otherwise a new
-			// one tagged "butterknife" with this url is made, and the put below stores it either
-			// way.
-			NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestId);
-			if(null == requestInfo) {
-				requestInfo = new NetworkBridge.RequestInfo("butterknife", url);
-			}
-			else {
-				// Request already known: record the additional url
-				requestInfo.a(url);
-			}
-			NetworkBridge.b.put(requestId, requestInfo);
+			// one tagged "butterknife" with this url is stored under it.
+			NetworkBridge.RequestInfo requestInfo = recordRequestInfo(requestId, url);
 			Logger.d(SAFEDKNETWORK, "retrofitokhttp3Call_enqueue request id:" + requestId + ", RequestInfo:" + requestInfo);
 		} catch (Throwable e) {
 			Logger.d(SAFEDKNETWORK, "retrofit|okhttp3.Call enqueue error "+e.getMessage());
@@ -149,6 +141,34 @@
 		// enqueue sits outside the try, so a tracking failure is only logged and the call is still
 		// queued.
 		call.enqueue(responseCallback);
+	}
+
+	//SafeDK injected method
+	public static Response okhttp3CallExecute(Call call) throws IOException {
+		Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ButterKnifeNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
+		// The url is read before executing so a tracking failure is only logged and the call
+		// still runs.
+		String url = null;
+		try {
+			url = call.request().url().toString();
+		} catch (Throwable e) {
+			Logger.d(SAFEDKNETWORK, "retrofit|okhttp3.Call execute error "+e.getMessage());
+		}
+		// execute sits outside any try, so its exceptions reach the caller unchanged and nothing
+		// is recorded for a failed call.
+		Response response = call.execute();
+		try {
+			// The record is filed under the response's identity hash, the key okhttp3Response_body
+			// looks up, so it follows on to the body once that is read.
+			if (null != url && null != response) {
+				int responseId = System.identityHashCode(response);
+				NetworkBridge.RequestInfo requestInfo = recordRequestInfo(responseId, url);
+				Logger.d(SAFEDKNETWORK, "retrofitokhttp3Call_execute response id:" + responseId + ", RequestInfo:" + requestInfo);
+			}
+		} catch (Throwable e) {
+			Logger.d(SAFEDKNETWORK, "retrofit|okhttp3.Call execute error "+e.getMessage());
+		}
+		return response;
 	}
 
 	//SafeDK injected method
@@ -175,5 +195,21 @@
 		return responseBody;
 	}
 
+	// Stores a RequestInfo for url under id in NetworkBridge.b: an id that is already present keeps
+	// its existing RequestInfo and records the additional url, otherwise a new one tagged
+	// "butterknife" is made.
+	private static NetworkBridge.RequestInfo recordRequestInfo(int id, String url) {
+		NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(id);
+		if(null == requestInfo) {
+			requestInfo = new NetworkBridge.RequestInfo("butterknife", url);
+		}
+		else {
+			// Request already known: record the additional url
+			requestInfo.a(url);
+		}
+		NetworkBridge.b.put(id, requestInfo);
+		return requestInfo;
+	}
+
 
 }
